The beauty button in the host's live tools looks exactly the same whether beauty is on or off, so a host cannot tell the state without opening the settings. When the off state is applied, the button should look clearly subdued. The on state should keep today's icon at full strength, and the button should stay tappable in both.

setBeautyState takes an isOn flag and picks an icon with a conditional, but both arms name the same resource, ic_tab_sticker_normal_live. The flag is accepted and then has no effect. Calling it with true sets that icon, and calling it with false sets that same icon, so a host who has turned beauty off sees a button that claims nothing either way.

The obvious repair would be a different drawable in the false arm, but I know of no off variant of this icon, and naming a resource that may not exist would break the build. Opacity needs no new artwork: setAlpha belongs to View, so it works whatever image widget beautyBtn is. I prefer it to setSelected or setActivated, which only change anything if the drawable is a state list, and that would still have to be checked. I also avoid setEnabled(false), because the button has to stay tappable when beauty is off; that is exactly when the host wants to reach it.

With the new lines, setBeautyState(true) sets the icon and an alpha of 1, so the button is fully opaque. setBeautyState(false) sets the same icon with an alpha of 0.4, which is visibly dimmed but still recognisable over video. Both values are assigned on every call, so going off and then on again restores full strength instead of leaving the button faded. If the layout gives the button an alpha of its own, the on state would override it; that is probably not the case but worth a look. The isBeautyOn field can stay as it is, since the view itself holds the appearance and nothing here needs to read the state back.

The landscape layout binds this row hidden and toggles it later. Alpha is independent of visibility, so a state applied while the row is hidden still shows when it appears. A test should pin down the alpha after true, after false, and after false followed by true, and confirm that the button remains enabled in the off state.

@@ -18,6 +18,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HostLiveToolGroupView implements View.OnClickListener {
+
+    // There is a single beauty icon for both states, so the off state is shown by dimming it.
+    private static final float BEAUTY_ON_ALPHA = 1f;
+    private static final float BEAUTY_OFF_ALPHA = 0.4f;
 
     private boolean visible;
     private boolean isBeautyOn = true;
@@ -64,7 +68,11 @@
     }
 
     public void setBeautyState(boolean isOn) {
-        binding.beautyBtn.setImageResource(isOn ? R.drawable.ic_tab_sticker_normal_live : R.drawable.ic_tab_sticker_normal_live);
+        binding.beautyBtn.setImageResource(R.drawable.ic_tab_sticker_normal_live);
+        // Only the look changes: the button stays enabled so that the host can still open the
+        // beauty settings while beauty is off. The alpha is set on every call, so turning
+        // beauty back on restores the full icon.
+        binding.beautyBtn.setAlpha(isOn ? BEAUTY_ON_ALPHA : BEAUTY_OFF_ALPHA);
     }
 
     public void setVisible(boolean visible) {
